The exported events page shows only a title and a table, so nobody reading it can tell how many events it lists or how many are possible penalties. Worse, when the export is limited to possible penalties, the page gives no sign that rows were left out. The page should show a short summary line under the title with the counts. When the list is filtered, that line should say so.

Today gerarHtml walks the items twice. The first pass skips null items and, when somentePenais is set, items that are not possible penalties. It does this only to assign icon classes. The second pass writes the rows with the same filters, and the page has nothing but the h2 title above the header row. The only count, escritas, goes to the log. The reader of the saved file sees no totals. A filtered export looks the same as a full one that happens to contain only penalties, apart from the pink tr.penal rows.

The first pass already applies exactly the filters of the row loop, and it runs before the head is built. So it is the natural place to count the rows that will be written and, among them, the possible penalties. Right now that pass stops early for items with iconResId 0. I move the counting before that check so icon-less rows are counted too. The other obvious option is to reuse escritas from the row loop. That doesn't work, because the summary has to go right after the h2, before any row exists. Patching it in afterwards would mean a StringBuilder insert at a remembered offset, which is clumsier than counting up front. I build the summary text right after the first loop, so the html chain only appends it.

The wording depends on the filter. When all rows are listed, the line gives both numbers, for example "10 eventos, 3 possiveis penais". When somentePenais is true, every written row is a penalty, so a second number adds nothing. Instead the line states the filter: "Somente possiveis penais: 3". The text stays unaccented, like the existing "Descricao" header. It goes through esc like the other text, even though it holds only digits and ASCII words. A small .resumo CSS rule goes into the fixed style block, with a muted colour and a bottom margin so it sits between the title and the table.

Take a list of 10 non-null items where 3 are flagged as possible penalties. With somentePenais false, the page today shows the title and 10 rows. After the change it also shows "10 eventos, 3 possiveis penais" under the title. With somentePenais true, it shows 3 rows and the line "Somente possiveis penais: 3". Null items are skipped by both passes, so they never count. An empty or null list gives "0 eventos, 0 possiveis penais". Icon handling is unchanged: the icon check still follows the counting and still skips id 0, so the class numbering ico0, ico1 and so on stays the same.

The comment above the first loop speaks only of picking icons. I extend it to mention the counting. The caller in MainActivity passes false and only uses the returned string, so it keeps compiling and simply gets the extra paragraph. A test should check that the summary numbers match the number of tr elements for both values of somentePenais. It should also check that a list with null items and icon-less rows still reports the right counts.

@@ -178,16 +178,27 @@
         // LinkedHashMap preserva ordem de inserção (cssClass ≈ ordem de primeira aparição)
         LinkedHashMap<Integer, String> iconClassMap = new LinkedHashMap<Integer, String>();
         // Uses the same filters as the row loop, so only icons of rows that are actually written
-        // get embedded. Id 0 means no icon.
+        // get embedded, and the counts below match the rows of the table. Id 0 means no icon.
+        int totalLinhas = 0;
+        int totalPenais = 0;
         for (TTruxEventoViewItem item : itens) {
             if (item == null) continue;
             if (somentePenais && !item.bEhPenalPossivel) continue;
+            // Counted before the icon check, so rows without an icon are included too.
+            totalLinhas++;
+            if (item.bEhPenalPossivel) totalPenais++;
             if (item.iconResId == 0) continue;
             if (iconClassMap.containsKey(item.iconResId)) continue;
             // The class name comes from the map size before insertion: the first distinct id gets
             // ico0, the second ico1, and repeats keep their first class.
             iconClassMap.put(item.iconResId, "ico" + iconClassMap.size());
         }
+
+        // Resumo exibido abaixo do titulo. Com filtro, todas as linhas sao penais, entao o texto
+        // informa o filtro em vez de repetir a mesma contagem duas vezes.
+        String resumo = somentePenais
+                ? "Somente possiveis penais: " + totalLinhas
+                : totalLinhas + " eventos, " + totalPenais + " possiveis penais";
 
         // The cache is local to this call, so every gerarHtml call decodes its icons again.
         HashMap<Integer, String> b64Cache = new HashMap<Integer, String>();
@@ -229,11 +240,13 @@
                 .append("td.tempo{width:1%;white-space:nowrap;text-align:right;line-height:1.25;}\n")
                 .append(".tempo-dia{display:block;font-weight:bold;}\n")
                 .append(".tempo-hora{display:block;}\n")
+                .append(".resumo{margin:0 0 8px 0;color:#555;}\n")
                 .append(css)
                 .append("</style>")
                 .append("</head>")
                 .append("<body>\n")
                 .append("<h2>").append(esc(titulo)).append("</h2>\n")
+                .append("<p class=\"resumo\">").append(esc(resumo)).append("</p>\n")
                 .append("<table>\n")
                 .append("<tr><th>#</th><th></th><th>Tempo</th><th>Descricao</th></tr>\n");
 
